execute in the meet-me command is one long method that spells out its pending-intent plumbing inline. The "broadcast limited to this package" intent is built twice by hand: once for the notification's cancel action and once to cancel the follow-me alarm. The two copies already differ in which context they use. updateContacts builds an identical sent-callback intent once per message part. The mode name is looked up twice for analytics. I want this simplified so each piece is built once and execute reads as a sequence of steps. Nothing users, the notification, the alarm or SMS delivery see may change.

Today execute does everything in one body. It sets the mode, writes preferences, broadcasts a UI update and records analytics. It then builds a TaskStackBuilder pending intent for DashboardActivity and builds a package-limited broadcast for MEET_CALL_ME_EXIT_INTENT. It assembles and posts the notification, vibrates, builds a second package-limited broadcast for FOLLOW_ME_LOC_UPDATE_INTENT and cancels the alarm with it, and finally texts the recipients. About a quarter of the length comes from intent construction rather than from the meet-me logic itself.

The duplication is clearest in the two broadcasts. Both do the same three things: new Intent(action), setPackage(c.getPackageName()), then PendingIntent.getBroadcast with request code 0 and a flag. The deactivate one passes c to getBroadcast. The follow-me one passes c.getApplicationContext() but still calls setPackage with c.getPackageName(). That mismatch is harmless, since both report the same package, but it shows the copies drifting. The follow-me copy also matters for correctness. am.cancel only removes the alarm if action, package and request code match the intent the alarm was set with, as the comment there says. One helper that takes a context, an action and flags makes "package-limited, request code 0" a single fact. Each caller still passes the context it uses today, so the follow-me cancel keeps using the application context.

The dashboard intent is a self-contained block. Its output is one PendingIntent, and nothing else in execute reads screenIntent or stackBuilder. Moving it into a small static method that returns the TaskStackBuilder pending intent with FLAG_CANCEL_CURRENT shortens execute. It also keeps the "launches the Main activity" comment next to the code it describes. I still create it before the deactivate intent, so the order of system calls stays the same.

I do not pull the whole notification build out. That would move a dozen-odd lines without removing any duplication, and the builder chain is the part a reader actually wants to see in execute. The flag handling after build(), with its comment about keeping the flag from setOngoing, also stays where it is.

In updateContacts the loop calls PendingIntent.getBroadcast(c, 0, new Intent(ALERT_SMS_SENT_ACTION), 0) once per part. With identical arguments and flags 0, the system hands back the same pending intent every time. The loop therefore fills the list with equivalent entries at the cost of one system round trip per part. I fetch it once and fill the list with Collections.nCopies(parts.size(), sentPI), wrapped in an ArrayList because sendMultipartTextMessage takes an ArrayList. That needs an import of java.util.Collections. I keep this intent without setPackage, because limiting it to the package would change who can receive it, which is not the point here. The comment above it still holds: one callback per part, all the same broadcast.

For analytics, app.getMode().name() is evaluated twice right after setMode(MEET_ME_MODE). Reading it once into a local keeps both calls in sync. The comment saying the mode is set first so the name reports MEET_ME_MODE stays true, because the local is still read after setMode.

Take a concrete case. mMessage divides into 3 parts and action_recipients holds two numbers separated by the delimiter. Today the loop makes three getBroadcast calls and the list holds three equal pending intents. Each number gets sendMultipartTextMessage with parts of size 3 and a sentPIList of size 3. After the change there is one getBroadcast call, the list still has three entries that are the same object, and the two sends look identical. In a second case, a message short enough to be one part, both versions pass a one-element list.

For the alarm, the present lines build Intent(FOLLOW_ME_LOC_UPDATE_INTENT) with this package and call getBroadcast(appContext, 0, i, FLAG_ONE_SHOT). The helper called with c.getApplicationContext(), that action and FLAG_ONE_SHOT builds the same intent, since the application context's package name equals c's. It uses the same request code and flag, so am.cancel matches exactly what it matched before. The deactivate intent likewise keeps c, request code 0 and FLAG_CANCEL_CURRENT.

Edge cases are few. If divideMessage returns an empty list, nCopies(0, …) gives an empty list, just as the loop did. The empty-recipient filtering in updateContacts is untouched. Both helpers are private and static, so no public name changes, and the constructor and execute signature used by ActionDialogFragment stay as they are.

A test should pin down four things. The follow-me pending intent still cancels an alarm set with the follow-me intent. The notification's cancel action still delivers MEET_CALL_ME_EXIT_INTENT only to this package. The sent-callback list has exactly one entry per part. Both analytics calls receive "MEET_ME_MODE".

@@ -29,6 +29,7 @@
 import com.motorola.bodyguard.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MeetMeCommand implements ICommandInterface {
     private static final String LOGTAG = MeetMeCommand.class.getSimpleName();
@@ -59,27 +60,16 @@
         // Update the UI
         LocalBroadcastManager.getInstance(c).sendBroadcast(new Intent(Utils.UPDATE_UI));
 
+        String modeName = app.getMode().name();
         AnalyticsManager analyticsManager = new AnalyticsManager(c);
-        analyticsManager.setActionModeStartTime(AnalyticsManager.ACTION_CATEGORY, app.getMode().name(), time_stamp);
-        analyticsManager.sendEvent(AnalyticsManager.ACTION_CATEGORY, "ACTION_START", app.getMode().name(), time_stamp+"");
+        analyticsManager.setActionModeStartTime(AnalyticsManager.ACTION_CATEGORY, modeName, time_stamp);
+        analyticsManager.sendEvent(AnalyticsManager.ACTION_CATEGORY, "ACTION_START", modeName, time_stamp+"");
 
-        // Create an intent that launches the Main activity
-        Intent screenIntent = new Intent(c, DashboardActivity.class);
-        screenIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
-        stackBuilder.addParentStack(DashboardActivity.class);
-        stackBuilder.addNextIntent(screenIntent);
-
-        PendingIntent screenPendingIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent screenPendingIntent = getDashboardPendingIntent(c);
 
         // The notification's cancel button broadcasts this action, limited to this package.
-        Intent deactivateIntent = new Intent(Utils.MEET_CALL_ME_EXIT_INTENT);
-        deactivateIntent.setPackage(c.getPackageName());
-
-        final PendingIntent deactivatePendingIntent = PendingIntent.getBroadcast(c, 0,
-                deactivateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent deactivatePendingIntent = getPackageBroadcast(c,
+                Utils.MEET_CALL_ME_EXIT_INTENT, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // setOngoing and FLAG_NO_CLEAR below keep the notification until the mode is cancelled.
         Notification notification = new Notification.BigTextStyle(
@@ -117,10 +107,8 @@
         AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
         // Built to match the follow-me alarm's intent (same action, package and request code 0) so
         // am.cancel removes that alarm.
-        Intent i = new Intent(Utils.FOLLOW_ME_LOC_UPDATE_INTENT);
-        i.setPackage(c.getPackageName());
-        PendingIntent pIntent = PendingIntent.getBroadcast(c.getApplicationContext(), 0, i,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pIntent = getPackageBroadcast(c.getApplicationContext(),
+                Utils.FOLLOW_ME_LOC_UPDATE_INTENT, PendingIntent.FLAG_ONE_SHOT);
         am.cancel(pIntent);
 
         // An empty preference splits into one empty string, and empty entries between two
@@ -130,18 +118,40 @@
         updateContacts(c, numbers);
     }
 
+    /**
+     * Returns the intent that opens DashboardActivity on top of its parent stack.
+     */
+    private static PendingIntent getDashboardPendingIntent(Context c) {
+        // Create an intent that launches the Main activity
+        Intent screenIntent = new Intent(c, DashboardActivity.class);
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
+        stackBuilder.addParentStack(DashboardActivity.class);
+        stackBuilder.addNextIntent(screenIntent);
+
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns a broadcast of action limited to this app's package, with request code 0.
+     */
+    private static PendingIntent getPackageBroadcast(Context c, String action, int flags) {
+        Intent intent = new Intent(action);
+        intent.setPackage(c.getPackageName());
+        return PendingIntent.getBroadcast(c, 0, intent, flags);
+    }
+
     private void updateContacts(Context c, String[] numbers) {
         SmsManager sms = SmsManager.getDefault();
         ArrayList<String> parts = sms.divideMessage(mMessage);
 
-        // One sent-callback per part; each is the same broadcast of ALERT_SMS_SENT_ACTION, fired
+        // One sent-callback per part; all are the same broadcast of ALERT_SMS_SENT_ACTION, fired
         // once per part sent.
-        ArrayList<PendingIntent> sentPIList = new ArrayList<PendingIntent>(parts.size());
-
-        for (int i = 0; i < parts.size(); i++) {
-            sentPIList.add(PendingIntent.getBroadcast(c, 0, new Intent(
-                    Utils.ALERT_SMS_SENT_ACTION), 0));
-        }
+        PendingIntent sentPI = PendingIntent.getBroadcast(c, 0, new Intent(
+                Utils.ALERT_SMS_SENT_ACTION), 0);
+        ArrayList<PendingIntent> sentPIList = new ArrayList<PendingIntent>(
+                Collections.nCopies(parts.size(), sentPI));
 
         for (String number : numbers) {
             if (!TextUtils.isEmpty(number)) {
